The poll-store tests duplicate the "store a poll, then wait for the background write" dance and then read results back by position. The archive test throws away the wait's result and reads `loadPolls().get(0)`. So a write that never lands fails as an index error, not as a clear assertion. Any other poll in the store could also be checked in place of the one just archived. Tests should store a poll and wait for that specific poll once, in one place. They should read a poll back by its id and fail with a readable message when it is missing.

Today the helper `awaitPolls` reloads `db.loadPolls()` every 20 ms, up to 250 times, until the list is non-empty. It then returns whatever it last read, possibly an empty list. The two tests that store polls each call `db.storePoll(poll(...))` and then this helper. The background-write step is therefore spread across the helper and every caller. The helper also waits for "any poll", not for the poll that was just stored.

The archive test shows the weakness. It calls `awaitPolls()`, ignores the result, and then twice reads `db.loadPolls().get(0).isArchived`. If the write has not landed after the 5 s, the list is empty. The test then dies with an IndexOutOfBoundsException from `get(0)`, which says nothing about the store. If any other poll were in the store, the wait would end at once. Position 0 could then be that other poll and not "p2". That would happen, for example, if data from another test survived, which is probably not the case under Robolectric but is not something the test should rely on. Both problems come from reading by position instead of by id.

I want one helper that stores a poll with a given id and waits until that exact id can be loaded. When it gives up, it should fail with an assertion that names the id. A small lookup that scans `db.loadPolls()` and returns the poll whose `getId()` matches, or null, serves both the wait loop and the later read-backs. For the archive checks, a second small helper reloads the poll by id, asserts that it is there, and returns its `isArchived` flag. The test then says what it means: this poll's flag, not the first poll's flag.

I could instead keep `awaitPolls` and filter its result in each test. That leaves the `storePoll` call duplicated and keeps the "non-empty means done" condition, which is the real flaw. I could also have the helper take a predicate, but only two tests use it, and both want the same thing. A plain id is enough.

The wait keeps the same bounds of 250 tries and 20 ms sleeps, with one read before the loop. The timing behaviour is unchanged apart from the stop condition, which becomes "the poll with this id is present". After the loop, `assertNotNull("poll " + id + " was not stored within 5 s", stored)` turns a timeout into a named failure. This needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

No check is dropped. In `storedPollIsLoadedBack` I still assert that the loaded id is "p1". I also still assert that exactly one poll is loaded, now by calling `db.loadPolls().size()` after the wait. The archive test still asserts true after `archivePoll("p2")` and false after `unarchivePoll("p2")`, and it still reads each flag straight after the call, so its comment stays true. The read-back helper adds an extra assertion that the poll is present, which sharpens the test. The database-deletion test does not store polls and keeps using `db.isArchived`, so it stays as it is.

Take "p2" in the archive test with a write that never lands. Today `awaitPolls` returns an empty list after about 5 s, and `db.loadPolls().get(0)` throws IndexOutOfBoundsException. With the new lines the wait fails with "poll p2 was not stored within 5 s". Now suppose the store already holds "p1" and "p2" is written slightly later. Today the wait returns at once because the list is non-empty. `archivePoll("p2")` then runs before "p2" may exist, and `get(0)` may well be "p1". With the new lines the wait continues until "p2" itself is loaded, and both flag reads look up "p2" by id. In the normal case, a single stored "p1" is found on an early read. The test checks the id "p1" and a size of 1, exactly as before.

The header comment says stored polls are written on another thread and must be polled for. That stays accurate. The doc comment on the wait helper changes to describe the id-specific wait and the failure after 5 s.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,23 +42,43 @@
         return poll;
     }
 
-    /** storePoll writes on its own thread; waits until the poll can be read back. */
-    private List<Poll> awaitPolls() throws InterruptedException {
-        // Waits up to 250 × 20 ms = 5 s and returns the last, possibly empty, read.
-        List<Poll> polls = db.loadPolls();
-        for (int i = 0; i < 250 && polls.isEmpty(); i++) {
+    /** Returns the loaded poll with the given id, or null if no such poll is loaded. */
+    private Poll loadedPoll(String id) {
+        for (Poll poll : db.loadPolls()) {
+            if (id.equals(poll.getId())) {
+                return poll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a poll with the given id and, since storePoll writes on its own thread, waits until
+     * that poll can be read back. Fails if it has not appeared after 250 × 20 ms = 5 s.
+     */
+    private Poll storeAndAwait(String id) throws InterruptedException {
+        db.storePoll(poll(id));
+        Poll stored = loadedPoll(id);
+        for (int i = 0; i < 250 && stored == null; i++) {
             Thread.sleep(20);
-            polls = db.loadPolls();
+            stored = loadedPoll(id);
         }
-        return polls;
+        assertNotNull("poll " + id + " was not stored within 5 s", stored);
+        return stored;
+    }
+
+    /** Reloads the poll with the given id, which must be stored, and returns its archive flag. */
+    private boolean loadedArchivedFlag(String id) {
+        Poll poll = loadedPoll(id);
+        assertNotNull("poll " + id + " is not loaded", poll);
+        return poll.isArchived;
     }
 
     @Test
     public void storedPollIsLoadedBack() throws Exception {
-        db.storePoll(poll("p1"));
-        List<Poll> polls = awaitPolls();
-        assertEquals(1, polls.size());
-        assertEquals("p1", polls.get(0).getId());
+        Poll stored = storeAndAwait("p1");
+        assertEquals("p1", stored.getId());
+        assertEquals(1, db.loadPolls().size());
     }
 
     @Test
@@ -75,13 +96,12 @@
 
     @Test
     public void archivedFlagFollowsArchiveAndUnarchive() throws Exception {
-        db.storePoll(poll("p2"));
-        awaitPolls();
+        storeAndAwait("p2");
         // The flag is read back straight after each call.
         db.archivePoll("p2");
-        assertTrue(db.loadPolls().get(0).isArchived);
+        assertTrue(loadedArchivedFlag("p2"));
         db.unarchivePoll("p2");
-        assertFalse(db.loadPolls().get(0).isArchived);
+        assertFalse(loadedArchivedFlag("p2"));
     }
 
     @Test
